The self-checks controlCells and controlMin let broken residual state through. A cell whose value no longer occurs in any listed tuple passes silently. So does a resume tuple that is itself invalid, or one whose place in the list disagrees with the cell's order. Each case should stop the process with a message, as the other failures do. Sound state should still pass, and existing messages should stay.

Both methods exist to stop the process when the recorded cells no longer match the valid list, so a fault they accept quietly is worse than having no check. In controlCells, the walk from first leaves through break once it reaches a tuple holding the cell's value, and the complaints about position and predecessor belong to that match. If no tuple matches, the walk reaches -1 and the method moves on to c.next without a word. Take a list 7 then 3, both valid, whose tuples hold 0 and 1 at position 0, and a cell with variablePosition 0 and index 2. Today that cell passes, although nothing in the list supports it.

controlMin has two gaps. Its comment says the tuples before the cell's own must be valid, and c.first is one of them, yet the loop tests for c.first first and calls checkValidityOf only in the else branch. With the same list, c.first at 3 and tuple 3 invalid, found becomes true and the method returns normally. The loops before and after that one do call checkValidityOf, but they merely break on a failure. They also maintain cpt, which is reset or dropped without ever being compared with c.order, so a cell with order 5 behind a two-tuple prefix passes as well.

For controlCells I declare current ahead of the loop and look at it afterwards. The break always leaves it on a real tuple, so -1 means precisely that the value was not found, and no extra flag is needed. The example cell then prints a pb5 message and exits with status 1. For controlMin I validate each tuple before asking whether it is c.first, which makes the invalid tuple 3 report the existing pb2 text with it=3. Counting in that same loop gives the position of c.first, which has to equal c.order - 1. For order 5 that is 2 against 4, and a pb6 message follows; for order 3 it is 2 against 2, and the method returns quietly.

With the count taken there, the two surrounding loops have nothing left to contribute, so I drop them instead of attaching reports to them. Reporting from them would be wrong anyway: they run past the resume point, where invalid tuples are probably normal until the scan removes them. A cell with first at -1 still returns at once, and a c.first missing from the list still ends in the plain pb message, provided no invalid tuple is met earlier. Both method comments need to state the wider conditions.

A test should pin down the three newly caught states plus one sound list that passes. Since both methods are private and end in System.exit, such a test probably needs reflection and a separate process. Constructing the constraint from a problem and a scope, as ConstraintBuilder does for type 55, is not involved.

@@ -225,14 +225,15 @@
 	/**
 	 * For each cell, scans the valid list and exits the process with status 1 if a tuple fails
 	 * checkValidityOf, or if the first tuple holding the cell's value has a position other than
-	 * order or a predecessor other than first.
+	 * order or a predecessor other than first, or if no tuple of the list holds that value.
 	 */
 	private void controlCells() {
 		Cell c = firstCell;
 		while(c != null) {
 			int cpt = 0;
 			int previous = -1;
-			for(int current = first; current != -1; current = nexts[current]) {
+			int current = first;
+			for(; current != -1; current = nexts[current]) {
 				cpt++;
 				int[] checkedTuple = extensionStructure.getTuple(current);
 				if(!checkValidityOf(checkedTuple)) {
@@ -253,39 +254,32 @@
 					break;
 				}
 			}
+			if(current == -1) { // no tuple of the list supports the value of the cell
+				System.out.println("pb5 " + " position=" + c.variablePosition + " index=" + c.index + " order=" + c.order + " first=" + c.first);
+				System.exit(1);
+			}
 			c = c.next;
 		}
 	}
 
 	/**
-	 * Exits the process with status 1 if a tuple before c.first fails checkValidityOf or if
-	 * c.first is not in the valid list.
+	 * Exits the process with status 1 if c.first or a tuple before it fails checkValidityOf, if
+	 * c.first is not in the valid list, or if its 1-based position there is not c.order - 1.
 	 */
 	private void controlMin(Cell c) {
 		if(c == null || c.first == -1)
 			return;
+		// the tuples before the one of the cell, c.first included, must be valid
 		int cpt = 0;
-		int it = first;
-		for(; it != -1; it = nexts[it]) {
-			cpt++;
+		boolean found = false;
+		for(int it = first; !found && it != -1; it = nexts[it]) {
 			int[] checkedTuple = extensionStructure.getTuple(it);
-			if(!checkValidityOf(checkedTuple))
-				break;
-		}
-
-		// the tuples before the one of the cell must be valid
-		boolean found = false;
-		cpt = 0;
-		for(it = first; !found && it != -1; it = nexts[it]) {
+			if(!checkValidityOf(checkedTuple)) {
+				System.out.println("pb2 previous  it=" + it);
+				System.exit(1);
+			}
 			if(it == c.first)
 				found = true;
-			else {
-				int[] checkedTuple = extensionStructure.getTuple(it);
-				if(!checkValidityOf(checkedTuple)) {
-					System.out.println("pb2 previous  it=" + it);
-					System.exit(1);
-				}
-			}
 			cpt++;
 		}
 
@@ -293,12 +287,9 @@
 			System.out.println("pb");
 			System.exit(1);
 		}
-		cpt = 0;
-		for(; it != -1; it = nexts[it]) {
-			cpt++;
-			int[] checkedTuple = extensionStructure.getTuple(it);
-			if(!checkValidityOf(checkedTuple))
-				break;
+		if(cpt != c.order - 1) {
+			System.out.println("pb6 " + " cpt=" + cpt + " order=" + c.order + " first=" + c.first);
+			System.exit(1);
 		}
 	}
 }
